When a topic's opus list is started over while an earlier page is still loading, the late page is still handed to its callback. A pull to refresh, or a switch to another topic on the same protocol instance, can therefore end with opuses from the abandoned list mixed into the new one. Once a first page or a different topic has been requested, answers to earlier requests should reach their callbacks neither as success nor as error. Pages that continue the same list must still all be delivered, even when their requests overlap.

The protocol reads a topic's opuses by cursor. Each call to loadOpusList sends talkId, lastOpusId and a size, remembers the cursor in a field and starts a request. The handler then passes whatever comes back to the callback, and its only condition is that the callback is not null. Nothing ties an answer to the list it was asked for, so an answer that has become meaningless is treated like a fresh one.

That matters because one instance serves many loads. TopicDynamicModel keeps a single protocol in a field and passes a new callback with each load. Neither onSuccess nor onError carries the topic or the cursor, so a receiver that doesn't capture them itself cannot tell that a page belongs to a list the user has already left. It probably appends the page to whatever it holds at that moment.

Take talkId 7 with lastOpusId 12345 in flight, followed by a refresh with talkId 7 and lastOpusId 0. Today, if the refresh answers first and the older page second, both callbacks get onSuccess, and the opuses after 12345 arrive behind a first page that may end somewhere else entirely. With the new lines, assume the list number is 1 when the older page is requested. The refresh raises it to 2, the older handler still holds 1, and its answer is dropped. The refresh holds 2 and is delivered.

The simplest rule would be to let only the most recent call answer, but that is too strict. Two continuing pages of the same topic, say from 12345 and then from 12300, both belong to the list being read, and both are delivered today. Silencing the first would lose opuses. So I count lists rather than calls: the number goes up only when lastOpusId is 0 or talkId differs from the previous call's. Both of those pages then carry the same number and both get through. Comparing the remembered cursor instead would not do either, because two first-page loads in a row share the cursor 0 and could not be told apart.

A topic switch needs its own condition, since a caller could move to another topic with a cursor other than 0. Going from talkId 7 to talkId 9 with lastOpusId 500 raises the number because of the topic alone. On a fresh instance the remembered topic is 0, so the first call with a real topic raises the number too, which is harmless because nothing is in flight yet.

Errors get the same treatment as results. A failure message for a page nobody waits for any more would disturb the new list just as much as its opuses. The consequence is that an abandoned call ends silently, so a caller that clears a loading indicator in that particular callback has to rely on the call that replaced it. That newer call still reports its own success or failure unless it is superseded in turn, so the latest load is never silenced. I state this in the documentation of OpusListCallback because it is part of what implementers have to expect. If the refresh itself fails, a later request from 12345 on the same topic carries the current number and is delivered normally.

The number has to be raised before super.request is called, because a cached answer could conceivably arrive while that call is still running, and its handler must already hold the current value. It is captured in a final local, so later calls cannot alter what an earlier handler compares. Plain fields are enough if calls and answers share one thread, as they probably do here; the existing cursor field already rests on the same assumption. The parameters, the URL and the remembered cursor stay as they are, so the server sees the same requests.

A test should hold back the answers and release them out of order. It should pin down that a page from 12345 is silent, for success and for error alike, after a first-page load and after a topic switch; that the newer load still answers, with its fromCache value intact; and that two overlapping continuing pages of one topic both arrive. It should also check that the older of two first-page loads is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's opus list by cursor: talkId, the last opus id already shown, and a size. The
- * result and its cache flag go unchanged to an OpusListCallback. A lastOpusId of 0 marks the first
- * page for the isFirstPage hook, and isCacheable returns true.
+ * result and its cache flag go unchanged to an OpusListCallback, unless the list has been started
+ * over in the meantime; then the late answer is dropped. A lastOpusId of 0 marks the first page for
+ * the isFirstPage hook, and isCacheable returns true.
  */
 package com.zaltatro.ktv.android.protocol.topic;
 
@@ -25,6 +26,17 @@
      */
     private long lastOpusId = 0;
 
+    /**
+     * Topic of the most recent call.
+     */
+    private int talkId = 0;
+
+    /**
+     * Number of the list being read. It goes up whenever a call starts a list over, with a first
+     * page or with another topic. Continuing the same list keeps the number.
+     */
+    private int listNumber = 0;
+
     public TopicOpusListProtocol(Context context) {
         super(context);
     }
@@ -37,22 +49,36 @@
         addParam("size", pageSize);
         // Remembered before the request so that isFirstPage matches the cursor just sent.
         this.lastOpusId = lastOpusId;
+        // Pages still loading for the previous list must not end up in the one started here.
+        if (lastOpusId == 0 || talkId != this.talkId) {
+            listNumber++;
+        }
+        this.talkId = talkId;
+        final int requestedList = listNumber;
 
         super.request(KtvConfigKeys.opusUrlGetTalkDetailV2, ConfigUrls.getUrl(KtvConfigKeys.opusUrlGetTalkDetailV2),
             new ResponseHandler<TopicOpusInfo>(TopicOpusInfo.class) {
                 @Override
                 public void onSuccess(TopicOpusInfo result, boolean fromCache) {
-                    if (callback != null) {
+                    if (callback != null && isCurrentList(requestedList)) {
                         callback.onSuccess(result, fromCache);
                     }
                 }
 
                 public void onError(int errorCode, String errorMsg, ProtocolError error) {
-                    if (callback != null) {
+                    if (callback != null && isCurrentList(requestedList)) {
                         callback.onError(errorCode, errorMsg, error);
                     }
                 }
             });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list being read. Overlapping pages of one list
+     * share its number, so all of them pass.
+     */
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == listNumber;
     }
 
     @Override
@@ -70,6 +96,10 @@
     /**
      * A separate interface rather than ProtocolCallback, so that callers also receive the
      * fromCache flag.
+     * <p>
+     * Neither method is called for a request whose list was started over before the answer came,
+     * by loading a first page or another topic on the same protocol instance. The newer request
+     * reports to its own callback.
      */
     public interface OpusListCallback {
         void onSuccess(TopicOpusInfo result, boolean fromCache);
